The card check form can only be sent by tapping the submit button. After typing the card number, the last field, the user has to close the keyboard and find the button. The keyboard's action key on the card field does nothing useful. The keys on the name and ID fields do not reliably move to the next field either.

Pressing Done, or Enter on a hardware keyboard, in the card field should submit the form with exactly the same checks and messages as the button. The soft keyboard should close once a request is actually sent, so it does not sit over the progress indicator.

Today the only submit path is the anonymous click listener that initSubmit sets on btn_submit. Its onClick reads the three fields and refuses an empty name, an empty or invalid ID, an empty card and a card longer than seven characters, each with its own toast. Only then does it call requestCheck. No editor action listener is set on any field, and no IME options are set from code. What the keyboard shows therefore depends only on the layout. On the card field, Done probably just closes the keyboard, and Enter probably does nothing.

The wanted behaviour is that the keyboard action on the card field submits, and that nothing about validation changes. The direct way to get that is to have the editor action call btn_submit.performClick(). That runs the existing listener as it stands, so the four checks, their order, their toasts and the capture of name, idcard and card into the fields stay in one place. The alternative would be to move the onClick body into its own method and call it from both triggers. That gives the same result but re-indents the whole body, and it does not cover anything performClick does not already cover. performClick also gives the usual click feedback, which is a sensible cue when submitting from the keyboard.

The listener on et_cradcareful_card has to cope with two ways the action arrives. A soft keyboard's Done key reports actionId IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter key, or a soft keyboard that shows Enter because the field is multi-line, reports IME_NULL with an Enter KeyEvent. The platform calls the listener once for key down and once for key up. If I submitted on both, one Enter press would fire two requests. So I accept Done or an Enter key event as "ours", submit only when the event is null or ACTION_DOWN, and return true for both halves so the up event cannot also insert a newline or move focus. Any other action returns false and keeps the platform default.

For the earlier fields I set IME_ACTION_NEXT on the name and ID fields and IME_ACTION_DONE on the card field in onCreatebindView, after the card field and the button are bound. With no listener on the first two fields, the platform's default handling of Next moves focus to the next focusable view, which is the flow the form wants. There is one caveat. The ID field's key listener reports input type -1, and that probably sets the multi-line flag, so its keyboard may still show Enter rather than Next. That is harmless, because no submit is wired to that field.

Keyboard hiding belongs in requestCheck, just before showProgress. That way it runs only when all checks pass and a request is really about to go out. If validation fails, the keyboard stays open so the user can correct the field the toast names. Putting it in requestCheck means the button path closes the keyboard too, which is a small visible change for button users. I think it is the right one, since a keyboard left over the progress indicator is awkward from either trigger. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it against the window token of getCurrentFocus(). It does nothing if either is null, for example when nothing has focus. That requires imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take an example. The user enters a valid name and ID, types card "1234567" and presses Done. Today probably only the keyboard closes, and nothing is sent. With the new lines, performClick runs the existing checks. "1234567" has seven characters, which is not more than seven, so requestCheck runs. The keyboard is hidden, the progress indicator appears, and CardCarefulAction is sent with the current cardType.

A second example: the card is "12345678" and the user presses Enter on a hardware keyboard. The down event calls performClick. The length check sees eight characters, shows the correct-card hint and returns before requestCheck, so the keyboard stays open and no request goes out. The up event is consumed and does nothing, so the toast does not appear twice.

Nothing else moves. The title selection in onCreateInitView, the status handling in onCarefulSuccess, the pay-screen hand-off and onCarefulFailed are untouched. The intent that starts this activity with StaticParams.cardType behaves as before. The class header comment says onCreateInitView "wires the submit button", and that is no longer the whole truth, so I extend it to mention the card field's Done key.

A test should pin down three things. First, an IME_ACTION_DONE editor action on the card field with an empty name shows the name hint, exactly as a button click does. Second, the same action with all fields valid sends one request and shows progress. Third, an Enter key pair of down and up events on the card field triggers the click listener exactly once.

@@ -3,18 +3,24 @@
  * intent, checks them on the device, and sends them through CardCarefulAction, which reports back
  * to this activity's onCarefulSuccess or onCarefulFailed. The NormalTitleActivity hooks split the
  * setup: beforeLayout reads the stored parameter info and card type, onCreatebindView binds the
- * fields, and onCreateInitView picks the title and wires the submit button, so binding must come
+ * fields, and onCreateInitView picks the title and wires the submit button and the card field's
+ * Done key, so binding must come
  * before init. When the response carries a nonzero review amount, the parsed bean, completed with
  * the card number and type, is passed to ActivityCardCheckPay and this screen finishes.
  */
 package com.prinolix.qrcode.guizhou.duyun.activity.cardcheck;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinolix.qrcode.guizhou.duyun.R;
 import com.prinolix.qrcode.guizhou.duyun.bigtools.IDUtils;
@@ -76,6 +82,11 @@
         et_cradcareful_idcard.setKeyListener(new MyInputListener(ID_INPUT_TYPE, ID_ACCEPTED_CHARS));
         et_cradcareful_card = (EditText) findViewById(R.id.et_cradcareful_card);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        // Next on the name and ID fields moves on through the form; the card field, last in line,
+        // offers Done, which submits (see initSubmit).
+        et_cradcareful_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_cradcareful_idcard.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_cradcareful_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -129,6 +140,23 @@
                 requestCheck();
             }
         });
+        // Done on the card field, or Enter from a hardware keyboard, submits through the button so
+        // the same checks and messages apply. Enter reports both key down and key up; only the
+        // down event submits, and both are consumed.
+        et_cradcareful_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btn_submit.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -137,6 +165,9 @@
         if (card.length() > 16) {
             card = card.substring(card.length() - 16);
         }
+        // Closes the soft keyboard, which would otherwise stay open over the progress indicator,
+        // for instance when the form is sent from the Done key.
+        hideKeyboard();
         // The progress indicator stays up until one of the two callbacks dismisses it.
         showProgress();
         new CardCarefulAction(this,this).sendAction(cardType,name,idcard,card);
@@ -200,6 +231,17 @@
         dissmissProgress();
     }
 
+    /**
+     * Hides the soft keyboard for the focused field; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void afterLayout() {
         super.afterLayout();
